When Android recreates the activity, for example on a rotation or after the process is reclaimed, the user is dropped back on Home and loses their place. The search, download, setting and debug setting screens that were open should come back in the same order. Music detail pages need not return.

At creation the back stack receives Home and nothing else before the host is built, so whatever was open in the previous instance is forgotten. Someone who goes from Search to Download and then triggers a recreation has a stack of Home, Search, Download; the new instance starts with Home alone. The platform already offers a bundle for exactly this, passed to onCreate as savedInstanceState, and the stack is never rebuilt from it.

I write the stack to that bundle in onSaveInstanceState and read it back straight after Home is pushed. This has to happen before the UiHost is created, because its content calls showTop, which draws the last entry. Keeping the stack alive in a retained object would cover a rotation but not a reclaimed process, so the bundle fits better. I have no sign that the routes themselves can be put in a bundle, so I store positions in a fixed list of the routes that take no argument. A saved state can probably outlive an app update, so that list should only grow at its end, and a position it does not know is skipped.

With the stack Home, Search, Download the saved array is [0, 1], since Home is not in the list, and the new instance rebuilds all three entries with Download on top. With Home, Search, MusicDetail the array is [0] and the user lands on Search. MusicDetail is left out because it depends on a music item, and storing that item would mean settling a saved format for it. A stack of only Home saves an empty array and gives Home again.

On a first start there is no bundle, so the stack is just Home as today; AppRun sets the activity up that way and should notice nothing. A test should open Search and Download, recreate the activity from its saved state, and check that Download shows and that one back leads to Search and a second to Home. Another should check that a detail page on top falls back to the screen beneath it.

@@ -108,6 +108,10 @@
         // Home must be on the stack before the host is built, because the host's content calls
         // showTop, which reads backStack.last().
         backStack.add(Home.INSTANCE)
+        // After a recreation the saved screens go back on top of Home in their old order.
+        savedInstanceState?.getIntArray(STATE_ROUTES)?.forEach { index ->
+            ROUTES.getOrNull(index)?.let { backStack.add(it) }
+        }
         host = UiHost { composer, _ -> showTop(composer as e0.G_2) }
             .provide(d2.a_2.local, this)
             .provide(U2.e_2.localContext, this)
@@ -144,6 +148,13 @@
         host.back()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Home is always pushed by onCreate and MusicDetail needs its item, so neither is saved.
+        val routes = backStack.map { ROUTES.indexOf(it) }.filter { it >= 0 }
+        outState.putIntArray(STATE_ROUTES, routes.toIntArray())
+    }
+
     override fun onDestroy() {
         // The collectors are cancelled first so that none can call invalidate on a disposed host;
         // the store is cleared last.
@@ -240,6 +251,15 @@
     }
 
     companion object {
+        private const val STATE_ROUTES = "routes"
+
+        /**
+         * The routes that survive a recreation, saved by their position here: add new ones at the
+         * end only.
+         */
+        private val ROUTES: List<Screen> =
+            listOf(Search.INSTANCE, Download.INSTANCE, Setting.INSTANCE, DebugSetting.INSTANCE)
+
         /** The view models in the order of the component's view-model providers. */
         private val VIEW_MODELS: List<Class<*>> = listOf(
             app.download.ui.DownloadViewModel2::class.java,
